Binding a post's images with `showCount` set to true should show one image together with the total number of images. Today the total is written to the count label, but the badge around it stays hidden unless the list has more than four images, so a post with two, three or four images looks as if it had only one. URLs that the single-image layout has no place for are also still loaded and made tappable. The badge should appear whenever some images are not shown, and only the displayed images should be bound. Binding without `showCount` should behave as it does now.

`bindImages` has two ways to present a list. Without `showCount`, the layout follows the number of images. With `showCount`, the single-image layout is forced and the total goes into `tvImageCount`. The second mode only makes sense if the reader can see that total, because the other images have no place in a single-image layout.

The label is written correctly, but the visibility of its container is decided later, in the loop over the frame's children. There the `StateLinearLayout` becomes visible only if `images.size > 4`, and otherwise it is set to `View.GONE`. That test suits the grid, which has room for four images, but it ignores `showCount` completely. With three URLs and `showCount = true`, the label receives the text 3, then 3 > 4 is false and the container is hidden. With six URLs the badge does appear, which makes the fault easy to miss when trying the feature with a long list.

The binding step has the same blind spot. It compares the view index with `images.size`, so in the three-URL case the first three ImageViews, as far as the frame has them, each get a `loadImage` call, `isEnabled = true` and a click listener. The layout is the one used for a single image, so the second and third views are probably hidden, and their loads are wasted work. A one-image list already disables every view after the first, and forcing the same layout should leave the views in the same state.

Both faults come from one missing fact, namely how many images the chosen layout shows. I therefore compute `shownImages` once, as the first image when `showCount` is set and as at most four images otherwise. The badge then depends on whether `images.size` is larger than `shownImages.size`, and the binding loop uses `shownImages` as its bound. For three URLs with `showCount`, `shownImages` has one element, 3 > 1 makes the badge visible with the text 3, and only index 0 is loaded and tappable. For six URLs without `showCount`, `shownImages` has four elements, 6 > 4 shows the badge with the text 6, and indices 0 to 3 are bound.

A smaller fix would be to change the visibility test to `showCount || images.size > 4`. I decide against it because it would put a badge reading 1 on a post with one image, and a badge reading 0 on an empty list, both of which are hidden today. It would also leave the unnecessary loads in place. Comparing the total with the displayed number keeps those two cases hidden, since 1 > 1 and 0 > 0 are both false, and it gives both modes one rule.

The ordinary mode keeps its results. For up to four images `take` returns the whole list, so nothing is left over and the badge stays hidden, and from five images on it is visible as before. The one assumption is that the frame has no more than four ImageViews as direct children, which the existing limit of four strongly suggests but which is worth checking in the frame layout. The label text can be set once before the layout is chosen, because it is the full total in every case.

Views outside `shownImages` go through the existing `else` branch, which clears the listener and disables them. In a reused view they may still hold an earlier image, just as they do today when a shorter list is bound, and a later bind that needs them loads a new URL into them. The generated bindings for post items and cards hold this class only by its type, and neither the signature of `bindImages` nor its default argument changes.

A test should bind one, two, four and five URLs in both modes and check the badge's visibility and text. With `showCount` the badge should be hidden for one URL and visible for the other three sizes, while without it only five URLs should show it. The test should also check that after binding three URLs with `showCount` only the first ImageView is enabled, and that a tap on it reports position 0. An empty list with `showCount` should leave every ImageView disabled and the badge hidden.

@@ -44,10 +44,15 @@
         if (images == null) return
 
         val set = ConstraintSet()
-        // showCount forces the single-image layout and writes the total into the count label.
+        // The images that the applied layout has room for. The count label always holds the total,
+        // and its badge is needed only when some images are left out.
+        val shownImages = images.take(if (showCount) SINGLE_IMAGE_COUNT else GRID_IMAGE_COUNT)
+        val hasHiddenImages = images.size > shownImages.size
+        binding.tvImageCount.text = images.size.toString()
+
+        // showCount forces the single-image layout, whatever the number of images.
         if (showCount) {
             set.clone(context, LayoutIds.postImageSingle)
-            binding.tvImageCount.text = images.size.toString()
         } else when (images.size) {
             1 -> {
                 set.clone(context, LayoutIds.postImageSingle)
@@ -79,23 +84,18 @@
                 imageViews.add(iv)
             }
 
-            (binding.getRoot().getChildAt(i) as? StateLinearLayout)?.apply {
-
-                binding.tvImageCount.text = images.size.toString()
-                // The badge container appears only for more than four images, e.g. 6 images show
-                // it with the text 6.
-                if (images.size > 4) visibility = View.VISIBLE
-                else visibility = View.GONE
-
-            }
+            // The badge container appears only when the list holds more images than are shown,
+            // e.g. 6 images without showCount, or 2 images with it.
+            (binding.getRoot().getChildAt(i) as? StateLinearLayout)?.visibility =
+                if (hasHiddenImages) View.VISIBLE else View.GONE
 
         }
 
-        // URLs beyond the number of ImageViews are not shown. Views beyond the number of URLs are
-        // disabled and lose their click listener, so rebinding fewer images clears old clicks.
+        // Only the shown images are loaded. Views beyond their number are disabled and lose their
+        // click listener, so rebinding fewer images, or with showCount, clears old clicks.
         imageViews.forEachIndexed { i, view ->
-            if (i < images.size) {
-                view.loadImage(images[i], ImagePlaceholder.defaultImage)
+            if (i < shownImages.size) {
+                view.loadImage(shownImages[i], ImagePlaceholder.defaultImage)
                 view.isEnabled = true
                 // The listener is read at tap time, so it may be set after binding.
                 view.setOnClickListener { view ->
@@ -116,4 +116,12 @@
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         itemClickListener = listener
     }
+
+    private companion object {
+        // Number of images shown when showCount forces the single-image layout.
+        const val SINGLE_IMAGE_COUNT = 1
+
+        // Largest number of images shown without showCount.
+        const val GRID_IMAGE_COUNT = 4
+    }
 }
